When a shopper types a quantity above the per-line limit in the cart, the row silently asks for the limit instead. Nothing in the row explains this at that moment, and the field still holds the number they typed. The row should immediately show the quantity really being requested, together with the existing limit message and the disabled plus button, so shoppers understand why their number changed.

The quantity field already handles input above the limit: when `cartLineLimit` is not 0 and `quantity` is greater than it, the update carries `cartLineLimit` instead of the typed number. What is missing is any sign of that in the row. The branch computes the projected count and calls `updateQuantity`, and it touches no view. The row does have a way to explain the limit, in `showCartQtyErrorView`, but that decides from `cartProduct.quantity.quantity`, the quantity the product already has, or from a flag handed to it. A number that has only just been typed plays no part in either.

Take a limit of 10, a previous quantity of 3 and a typed 15. At present the listener is asked for 10, while this branch leaves 15 in the field, shows no banner and does not touch the plus button. With the new behaviour the field reads 10, the banner names 10 and the plus button is disabled and dimmed before the same request for 10 goes out with old quantity 3. A typed 10 under the same limit is not greater than the limit, so it misses this branch and behaves as it does today. So does a typed 15 with a limit of 0, because 0 means no limit.

The simplest route would be to call `showCartQtyErrorView` with its flag forced to true. I prefer not to, because that flag is an input to a show-or-hide decision that I have already made here, and the function would look the limit up a second time. Pulling the "limit reached" half into its own function lets both paths share the message, the disabled button and the banner, and the number shown is exactly the one used for clamping. The other half, which re-enables the button and hides the banner, stays where it is.

Order matters. I set the field and banner before calling `updateQuantity`, so if the listener reacts by redrawing the row straight away, the fresh bind has the last word rather than my temporary state. If the update fails, a redraw with quantity 3 and no error flag takes the `else` half and clears the banner. If a failure does not redraw the row, the field stays at 10 where today it would stay at 15; how the listener treats failures still has to be checked. The request itself keeps its three arguments, and since the new function is private, the adapter creates the holder for its product rows exactly as before.

A test should bind a row with quantity 3 and limit 10, submit 15, and check that the field reads 10, the banner is visible with 10 in its text, the plus button is disabled, and the listener gets 10 with old quantity 3. Submitting 15 with a limit of 0 should request 15 and leave the banner hidden. Binding a row already at 10 should still show the banner, which guards the shared function on the path that uses it today.

@@ -216,7 +216,12 @@
                         } else if (cartLineLimit != 0 && quantity > cartLineLimit) {
                             // A limit of 0 means no limit. Input above the limit is clamped: with
                             // limit 10, typed 15 and a previous 3, this sends quantity 10 with old
-                            // quantity 3 and a cart count one above the stored total.
+                            // quantity 3 and a cart count one above the stored total. The field and
+                            // the banner show the clamp before the update is sent, so a rebind
+                            // triggered by the listener still has the last word.
+                            itemView.findViewById<AppCompatEditText>(R.id.txtQuantity)
+                                .setText(cartLineLimit.toString())
+                            showCartLineLimitReached(cartLineLimit)
                             val currentCartCount =
                                 getCurrentCartCount(quantityEdit, cartLineLimit)
                             updateQuantity(cartLineLimit, quantityEdit, currentCartCount)
@@ -314,23 +319,31 @@
         // the banner shows and the plus button is disabled.
         val isQuantityMoreThanLimit = cartLineLimit != 0 && cartProduct.quantity.quantity >= cartLineLimit
         if (isShowCartLineErrorView || isQuantityMoreThanLimit) {
-            // The limit is put into the message by String.format, so the resource string must hold
-            // a single format placeholder for the number.
-            val cartLimitText =
-                itemView.context.getString(R.string.cart_quantity_error_message).format(
-                    cartLineLimit
-                )
-            itemView.findViewById<View>(R.id.layout_cart_error)
-                .findViewById<AppCompatTextView>(R.id.txtAlertErrorMsg)
-                .text = cartLimitText
-            itemView.findViewById<View>(R.id.view_increase_qty).isEnabled = false
-            itemView.findViewById<ImageView>(R.id.img_plus).alpha = .5f
-            itemView.findViewById<View>(R.id.layout_cart_error).visibility = View.VISIBLE
+            showCartLineLimitReached(cartLineLimit)
         } else {
             itemView.findViewById<View>(R.id.view_increase_qty).isEnabled = true
             itemView.findViewById<ImageView>(R.id.img_plus).alpha = 1f
             itemView.findViewById<View>(R.id.layout_cart_error).visibility = View.GONE
         }
+    }
+
+    /**
+     * Show the limit banner and disable the plus button. Used on bind and right after a typed
+     * quantity has been clamped to the limit.
+     */
+    private fun showCartLineLimitReached(cartLineLimit: Int) {
+        // The limit is put into the message by String.format, so the resource string must hold
+        // a single format placeholder for the number.
+        val cartLimitText =
+            itemView.context.getString(R.string.cart_quantity_error_message).format(
+                cartLineLimit
+            )
+        itemView.findViewById<View>(R.id.layout_cart_error)
+            .findViewById<AppCompatTextView>(R.id.txtAlertErrorMsg)
+            .text = cartLimitText
+        itemView.findViewById<View>(R.id.view_increase_qty).isEnabled = false
+        itemView.findViewById<ImageView>(R.id.img_plus).alpha = .5f
+        itemView.findViewById<View>(R.id.layout_cart_error).visibility = View.VISIBLE
     }
 
     private fun getCartQuantity(): Int {
